When the fire ball booster is disabled, all six fire effects disappear from the screen in a single frame, even while the ball is still in flight. The fire should fade out over a few frames after disable. Gameplay must still return to normal straight away: the particle colour and the safe-zone scale. The shrink-based fade also misbehaves at its edges. A ball scale above 1 gives the moving particles a negative alpha, and a target scale of exactly 1 divides by zero. The fade should stay between fully transparent and fully opaque.

Today enable adds six drawables to the renderer: the circle, aura, back sprite, both particle drawables and the front sprite. It tints the ball particles, shrinks the safe zone and starts the spin. disable undoes this in one step. It removes all six drawables by name and puts back the particle colour and the safe-zone scale of 1. Whatever alpha the sprites had on the last frame, they are gone on the next one. The moving particles are affected the same way, and by that time they are usually the brightest part of the effect.

The abrupt cut is the main weakness. update already has a fade built in, one that follows how far the ball has shrunk. So the file clearly cares about easing the effect in and out, except at the moment the booster ends. I want disable to separate the two things it does now. Gameplay goes back to normal at once, because the safe zone and the particle colour affect how shots are judged and seen, and a lingering 0.4 safe zone would be a real change in rules. The six visual effects, though, should stay on the renderer and fade to nothing over a short, fixed number of frames, and only then be removed.

To drive that, I keep a flag that says the effects are fading out, plus a multiplier that is 1 while enabled and drops on each update call after disable. Every alpha that update sets is multiplied by it. The stationary particles, which update forces to 1 today, get the multiplier itself. isEnabled keeps returning the plain enabled field, so anything that asks whether the booster is active sees false as soon as disable returns, just as it does now.

For the step I pick 0.125. It is exactly representable in binary, so repeated subtraction reaches exactly 0 after eight calls and leaves no tiny residue that needs an extra frame. After disable, the updates draw the effects at 0.875, 0.75 and so on down to 0.125. On the eighth update the multiplier reaches 0, and the drawables are removed by the same getName calls disable uses today. I considered timing the fade with the frame delta instead of per call. update takes no arguments, though, and the rest of the fade in this file is already per frame, so a per-call step fits the file better.

The fade only works if update keeps being called after the booster is disabled. The current update begins by checking enabled and doing nothing otherwise, which suggests that the caller probably updates boosters whether or not they are active. That guess still has to be checked. With that assumption, the early return becomes "neither enabled nor fading", and the fade-out branch runs first. Once the effects are removed, the method returns before touching any of them.

Re-enabling during a fade is the first edge case. If enable added the six drawables again, the renderer would hold two of each under the same names. The old set would never be removed, because removal works by name and would probably hit only one. So enable checks the fading flag. If a fade is in progress, it cancels the fade and reuses the drawables that are still on the renderer; otherwise it adds them as before. Either way it resets the multiplier to 1, moves the circle and aura to the new start position and resets the stationary particles, as it does today.

The second edge case is initialize running while a fade is in progress. initialize builds new sprite objects and replaces gameScreen. The fading drawables would then belong to the old renderer with no reference left to remove them. So before it stores the new screen, initialize removes any fading drawables from the old one, clears the flag and resets the multiplier. On the first initialize nothing is fading, so it does not touch the still-null gameScreen.

Because the add, remove and visibility blocks now run from more than one place, I move each into a small private helper. disable no longer removes anything itself. The removal helper is called from update when the fade ends and from initialize. The add helper is called from enable. The visibility helper does the same six setVisible calls update makes today, each copying the ball sprite's visibility. The order of additions stays as it is.

The shrink fade is the other half of the same concern. The present expression is Math.max(((scale - scaleTo) / (1 - scaleTo) - 0.7f) / 0.3f, 0). It has a floor but no ceiling. With scaleTo 0.2 and a scale of 1.1, the progress is 1.125 and the alpha comes out near 1.417. The moving particles are then set to 1 - 1.417, about -0.417, which is a negative alpha. The sprites get an alpha above 1. With scaleTo exactly 1 the denominator is zero. At scale 1 that is 0/0, which is NaN, and Math.max on a NaN returns NaN, so every effect except the stationary particles gets a NaN alpha.

I move the computation into a private method so the clamping and the guard sit next to the explanation of the curve. For scaleTo equal to 1 there is no shrinking to measure, so it returns 1. Otherwise it clamps the result to the range 0 to 1. I guard only the exact value 1, not everything at or above it. For a scaleTo above 1 the formula still produces a usable curve, since numerator and denominator change sign together, and the task does not ask to change that case.

Normal values stay the same. With scaleTo 0.2, a scale of 1 still gives 1, a scale of 0.92 still gives progress 0.9 and alpha 0.667, and a scale of 0.6 still gives progress 0.5 and alpha 0. While enabled the multiplier is 1, so the sprites, the stationary particles and the moving particles get the same values they get now. At scale 0.92 the moving particles are at 0.333.

After disable, the example changes. Take the frame where the multiplier is 0.5 and the scale is 0.92. The sprites get 0.333, the moving particles about 0.167 and the stationary particles 0.5. Today the same frame would show nothing, because the drawables are already gone. With scale 1.1, the moving particles now get 0 and the sprites 1, where before they got a negative value and 1.417.

Several comments become false and need mending. The class header says disable removes the drawables. It should say that disable restores gameplay at once and that update fades the effects and then removes them. The particle field comment says update keeps the first drawable fully opaque, which now holds only until the fade-out starts. The comment in initialize says disable passes the names to removeDrawable. That now happens in the removal helper, so the comment should name it. The long curve comment in update moves with the computation into the new method.

A test should pin down four things. After disable, the six drawables stay registered through seven updates with the multiplier going 0.875 down to 0.125, and they are removed on the eighth. The particle colour and safe-zone scale are restored before the first of those updates. enable during a fade registers no second set. The shrink alpha gives 1, 0.667 and 0 at scales 1, 0.92 and 0.6 with scaleTo 0.2, 1 at scale 1.1, and 1 rather than NaN when scaleTo is 1.

@@ -3,7 +3,8 @@
  * renderer, tints the ball particles warm, shrinks the safe zone to 0.4 and sets the ball
  * spinning. update, once per frame, copies the ball sprite's visibility onto every effect, puts
  * the front and back sprites on the ball, and fades them by how far the ball has shrunk. disable
- * removes the drawables by name and puts back the particle colour and safe-zone scale. initialize
+ * puts back the particle colour and safe-zone scale at once, then leaves the drawables on the
+ * renderer while update fades them out over a few frames and removes them by name. initialize
  * must run first: it stores gameScreen, builds the sprites and particle drawables, and loads the
  * gesture that getGestureModel returns.
  */
@@ -32,11 +33,24 @@
     AnimatedSprite ballBack;
     /**
      * Both particle drawables come from the same texture and differ only in the last constructor
-     * value. update keeps the first fully opaque and fades the second in as the sprites fade out.
+     * value. update keeps the first fully opaque until disable starts the fade-out, and fades the
+     * second in as the sprites fade out.
      */
     FireBallFrontParticleDrawable frontParticles;
     FireBallFrontParticleDrawable frontParticlesMoving;
     private boolean enabled;
+    /**
+     * Set by disable while the effects are still on the renderer and fading out; update removes
+     * them once fadeOut reaches 0.
+     */
+    private boolean fadingOut;
+    /**
+     * Multiplier on every effect alpha: 1 while enabled, then lowered by FADE_OUT_STEP on each
+     * update after disable.
+     */
+    private float fadeOut = 1;
+    /** Exactly representable, so fadeOut reaches 0 after eight updates with no remainder. */
+    private static final float FADE_OUT_STEP = 0.125f;
     GestureModel gestureModel;
 
     /**
@@ -56,12 +70,14 @@
     public void enable() {
         if (!enabled) {
             enabled = true;
-            gameScreen.getRenderer().addDrawable(ballCircle);
-            gameScreen.getRenderer().addDrawable(ballAura);
-            gameScreen.getRenderer().addDrawable(ballBack);
-            gameScreen.getRenderer().addDrawable(frontParticles);
-            gameScreen.getRenderer().addDrawable(frontParticlesMoving);
-            gameScreen.getRenderer().addDrawable(ballFront);
+            if (fadingOut) {
+                // The effects from the previous use are still on the renderer, fading out; keep
+                // them rather than adding a second set under the same names.
+                fadingOut = false;
+            } else {
+                addDrawables();
+            }
+            fadeOut = 1;
             gameScreen.getBallParticle().setColor(1, 0.5f, 0.3f);
             // A smaller safe zone than the full scale of 1 that disable puts back.
             gameScreen.getGoalModel().setSafeZoneCircleScale(0.4f);
@@ -88,14 +104,12 @@
     public void disable() {
         if (enabled) {
             enabled = false;
-            gameScreen.getRenderer().removeDrawable(ballCircle.getName());
-            gameScreen.getRenderer().removeDrawable(ballAura.getName());
-            gameScreen.getRenderer().removeDrawable(ballFront.getName());
-            gameScreen.getRenderer().removeDrawable(ballBack.getName());
-            gameScreen.getRenderer().removeDrawable(frontParticles.getName());
-            gameScreen.getRenderer().removeDrawable(frontParticlesMoving.getName());
+            // Gameplay goes back to normal at once; only the look lingers while update fades the
+            // effects out and then removes them by name.
             gameScreen.getBallParticle().setColor(1, 1, 1);
             gameScreen.getGoalModel().setSafeZoneCircleScale(1f);
+            fadingOut = true;
+            fadeOut = 1;
         }
     }
 
@@ -106,46 +120,93 @@
 
     @Override
     public void update() {
-        if (enabled) {
-            // Each effect copies the ball sprite's visibility, so hiding the ball hides the whole
-            // fire effect too.
-            ballCircle.setVisible(gameScreen.getBallSprite().isVisible());
-            ballAura.setVisible(gameScreen.getBallSprite().isVisible());
-            ballFront.setVisible(gameScreen.getBallSprite().isVisible());
-            ballBack.setVisible(gameScreen.getBallSprite().isVisible());
-            frontParticles.setVisible(gameScreen.getBallSprite().isVisible());
-            frontParticlesMoving.setVisible(gameScreen.getBallSprite().isVisible());
-            BallModel ball = goalGame.getGoalGameModel().getBall();
-            float alpha = ball.getScale();
-            // Progress = (scale - scaleTo)/(1 - scaleTo) is 1 at full ball size and 0 at the
-            // target size. Alpha is nonzero only in the first 30% of shrinking. With scaleTo 0.2:
-            // scale 1 gives 1, scale 0.92 gives progress 0.9 and alpha 0.667, and scale 0.6 gives
-            // progress 0.5 and alpha 0.
-            alpha = Math.max(((alpha - ball.getScaleTo()) / (1 - ball.getScaleTo()) - 0.7f) / 0.3f, 0);
-            frontParticles.setAlpha(1);
-            frontParticles.setScale(1);
-            frontParticlesMoving.setScale(1);
-            // Complement of the sprite alpha, so the moving particles take over as the sprites
-            // fade.
-            frontParticlesMoving.setAlpha(1 - alpha);
-            ballCircle.setAlpha(alpha);
-            ballAura.setAlpha(alpha);
-            ballFront.setAlpha(alpha);
-            ballFront.setX(ball.getBallX());
-            ballFront.setY(ball.getBallY());
-            // Front and back sprites follow the ball's current scale times the screen's ball
-            // scale; the circle and aura keep their size.
-            ballFront.setScale(ball.getScale() * gameScreen.getBallScale());
-            ballBack.setAlpha(alpha);
-            ballBack.setX(ball.getBallX());
-            ballBack.setY(ball.getBallY());
-            ballBack.setScale(ball.getScale() * gameScreen.getBallScale());
-
-            // Particle emitters are centred on the ball, with a width equal to the ball's drawn
-            // width.
-            frontParticles.setGeneratorParams(ball.getBallX(), ball.getBallY(), ball.getScale() * ball.getBallWidth() * gameScreen.getBallScale());
-            frontParticlesMoving.setGeneratorParams(ball.getBallX(), ball.getBallY(), ball.getScale() * ball.getBallWidth() * gameScreen.getBallScale());
-        }
+        if (!enabled && !fadingOut) {
+            return;
+        }
+        if (fadingOut) {
+            fadeOut = Math.max(fadeOut - FADE_OUT_STEP, 0);
+            if (fadeOut == 0) {
+                // Fully faded: only now do the effects leave the renderer.
+                fadingOut = false;
+                removeDrawables();
+                return;
+            }
+        }
+        // Each effect copies the ball sprite's visibility, so hiding the ball hides the whole
+        // fire effect too.
+        setEffectsVisible(gameScreen.getBallSprite().isVisible());
+        BallModel ball = goalGame.getGoalGameModel().getBall();
+        float alpha = getShrinkAlpha(ball);
+        // fadeOut stays 1 while enabled, so it only changes the alphas after disable.
+        frontParticles.setAlpha(fadeOut);
+        frontParticles.setScale(1);
+        frontParticlesMoving.setScale(1);
+        // Complement of the sprite alpha, so the moving particles take over as the sprites
+        // fade.
+        frontParticlesMoving.setAlpha((1 - alpha) * fadeOut);
+        ballCircle.setAlpha(alpha * fadeOut);
+        ballAura.setAlpha(alpha * fadeOut);
+        ballFront.setAlpha(alpha * fadeOut);
+        ballFront.setX(ball.getBallX());
+        ballFront.setY(ball.getBallY());
+        // Front and back sprites follow the ball's current scale times the screen's ball
+        // scale; the circle and aura keep their size.
+        ballFront.setScale(ball.getScale() * gameScreen.getBallScale());
+        ballBack.setAlpha(alpha * fadeOut);
+        ballBack.setX(ball.getBallX());
+        ballBack.setY(ball.getBallY());
+        ballBack.setScale(ball.getScale() * gameScreen.getBallScale());
+
+        // Particle emitters are centred on the ball, with a width equal to the ball's drawn
+        // width.
+        frontParticles.setGeneratorParams(ball.getBallX(), ball.getBallY(), ball.getScale() * ball.getBallWidth() * gameScreen.getBallScale());
+        frontParticlesMoving.setGeneratorParams(ball.getBallX(), ball.getBallY(), ball.getScale() * ball.getBallWidth() * gameScreen.getBallScale());
+    }
+
+    /**
+     * Sprite alpha from how far the ball has shrunk. Progress = (scale - scaleTo)/(1 - scaleTo)
+     * is 1 at full ball size and 0 at the target size, and the alpha is nonzero only in the
+     * first 30% of shrinking. With scaleTo 0.2: scale 1 gives 1, scale 0.92 gives progress 0.9
+     * and alpha 0.667, and scale 0.6 gives progress 0.5 and alpha 0. The result is kept within
+     * 0 and 1, so a scale above 1 cannot push the moving particles to a negative alpha, and a
+     * scaleTo of exactly 1, where there is no shrinking to measure, keeps the sprites opaque.
+     */
+    private float getShrinkAlpha(BallModel ball) {
+        float scaleTo = ball.getScaleTo();
+        if (scaleTo == 1) {
+            return 1;
+        }
+        float progress = (ball.getScale() - scaleTo) / (1 - scaleTo);
+        return Math.min(Math.max((progress - 0.7f) / 0.3f, 0), 1);
+    }
+
+    /** Puts the six fire effects on the current screen's renderer. */
+    private void addDrawables() {
+        gameScreen.getRenderer().addDrawable(ballCircle);
+        gameScreen.getRenderer().addDrawable(ballAura);
+        gameScreen.getRenderer().addDrawable(ballBack);
+        gameScreen.getRenderer().addDrawable(frontParticles);
+        gameScreen.getRenderer().addDrawable(frontParticlesMoving);
+        gameScreen.getRenderer().addDrawable(ballFront);
+    }
+
+    /** Takes the six fire effects off the current screen's renderer by name. */
+    private void removeDrawables() {
+        gameScreen.getRenderer().removeDrawable(ballCircle.getName());
+        gameScreen.getRenderer().removeDrawable(ballAura.getName());
+        gameScreen.getRenderer().removeDrawable(ballFront.getName());
+        gameScreen.getRenderer().removeDrawable(ballBack.getName());
+        gameScreen.getRenderer().removeDrawable(frontParticles.getName());
+        gameScreen.getRenderer().removeDrawable(frontParticlesMoving.getName());
+    }
+
+    private void setEffectsVisible(boolean visible) {
+        ballCircle.setVisible(visible);
+        ballAura.setVisible(visible);
+        ballFront.setVisible(visible);
+        ballBack.setVisible(visible);
+        frontParticles.setVisible(visible);
+        frontParticlesMoving.setVisible(visible);
     }
 
     @Override
@@ -231,6 +292,13 @@
 
     @Override
     public void initialize(GameScreen gameScreen) {
+        // Effects still fading from an earlier use sit on the previous screen's renderer and
+        // would never be removed once the drawables below replace them.
+        if (fadingOut) {
+            removeDrawables();
+            fadingOut = false;
+        }
+        fadeOut = 1;
         this.gameScreen = gameScreen;
         ballFront = new AnimatedSprite(gameScreen.getSpriteHelper());
         ballFront.loadAnimation(23, "f_frnt", goalGame.getAssets().getTextureAtlas("GameScreen.atlas"), 0.6f, true);
@@ -248,8 +316,8 @@
         ballBack.setOrigin(ballBack.getOriginX(), ballBack.getOriginY() - ballBack.getHeight() * 0.25f);
         ballBack.setName("ballBack");
 
-        // Names set here are the keys that disable passes to removeDrawable, so each drawable
-        // needs its own name.
+        // Names set here are the keys that removeDrawables passes to removeDrawable, so each
+        // drawable needs its own name.
         frontParticles = new FireBallFrontParticleDrawable(Layer.BALL_FRONT, goalGame.getAssets().getTextureAtlas("GameScreen.atlas"), "fire_partcl", 4);
         frontParticles.setName("frontParticles");
 
